Simplify how the material banner builds its images. Today every entry is walked twice: once to create its image view, and again to start loading the picture through a cast that relies on the two passes lining up. The rule for when a tap opens the share screen sits in nested conditions with empty branches, and the two failure callbacks repeat the same hiding step. Each entry should be handled in one pass, with the tap rule and the failure handling each stated once and readable at a glance. What users see, what a tap does and how setData is called must stay the same.

The work of showing one banner entry is spread over two methods. getViews creates an AutoLoadImageView per entry, sets its scale type and click listener, and returns everything as a List<View>. setData then loops over that list again, casts each element back to AutoLoadImageView and calls load with the imageUrl found at the same index. Nothing is broken, but the second loop is correct only because the first one adds exactly one view per entry, in order, and always of that class.

That dependency is real enough that a comment in setData has to explain it. If someone later skips an entry in getViews, or adds a different kind of view, the pictures shift to the wrong entries or the cast fails, and the compiler says nothing. The cause is simply that the concrete type is thrown away at the moment when it is still known. Loading the picture where the image is created removes both the cast and the need for matching indexes.

So I want one helper that builds a finished image for one entry: scale type, listener, then load. getViews keeps its loop and adds the result of that helper, and setData shrinks to passing the views to mBGABanner. I keep load as the last step on each image, because today it also runs after the scale type and the listener are set. I have no reason to think AutoLoadImageView cares, but keeping that order costs nothing.

One ordering detail does shift. At present all views exist before the first load call, whereas afterwards the first picture starts loading before the second view is created. setViews still comes after all the loads have been started, and the loads are still started in list order. I do not expect anyone to notice this, since each image is independent of the others as far as these lines go.

An obvious alternative is a for-each loop that hands only the TopAdvertJson to the helper. It would be shorter, but it changes something subtle. The present listener captures the index and reads bannerInfos when the image is tapped, so if the list is altered after setData, the tap sees the current entry. setData is public, so I cannot rule out a caller that relies on this. I therefore pass the list and the position, and keep the lookup inside onClick, with a comment that says why it is there.

The click rule is the other awkward part. It reads as: if model_name is not empty, do nothing; otherwise, if url is "#" or empty, do nothing; otherwise open WebShareActivity. Two of the three branches are empty, so the reader has to invert the conditions in their head to find out when something happens. I turn it into one positive boolean method, and onClick then has a single if around the toActivity call.

In inverting it I keep the same CommonUtil calls in the same order: model_name through isNullOrEmpty, then url through null2String compared with "#", then url through isNullOrEmpty. It is tempting to write a plain "#".equals(vo.url) instead, but null2String may do more than replace null, and a refactor is not the place to find out. Short-circuiting also matches: a filled model_name still stops the check before url is looked at.

Take a list of two entries. The first has an empty model_name and the url "page/1"; the second has an empty model_name and the url "#". Today getViews produces two images, the second loop loads both image URLs, a tap on the first reaches toActivity with "page/1", and a tap on the second falls into an empty branch. With the new shape there are again two images, each loading its own imageUrl. The boolean is true for the first, because all three parts hold, and false for the second, because the comparison with "#" fails it.

Now take an entry whose model_name is "goods" and whose url is "page/2". Today the outer condition is true and its body is empty, so the tap does nothing. In the new form the first operand is false, the whole expression is false, and the tap again does nothing. An empty list gives no loop iterations either way, so setViews receives an empty list as before. A null list still fails at bannerInfos.size(), and a null entry still fails when its imageUrl is read, in both cases before setViews is reached.

The failure callbacks have the same small duplication. error(CoreDomain, String) and error(String) each set the view to GONE. I let the first call the second with the message it already has, so that hiding the banner is decided in one place. Inside the anonymous listener the call resolves to the one-argument overload, so there is no recursion. A separate hide method on the view would also work, but it adds a name for a single statement when the listener already has a natural place for it.

The public surface stays put. setData keeps its signature and stays void. MaterialRecommendListFragment holds a field of type MaterialBannerView, and neither the class name nor anything that field could reach changes. getViews is private, so dropping the final on its parameter, which no inner class in that method needs any more, affects nobody. The header comment describes the flow from setData through getViews, so it should mention that the images are already loading when they are handed over. The index comment in setData goes away with the loop it explains.

A test, if the banner widget and the activity launch can be stood in for, should pin down the tap rule first: a filled model_name, a url of "#", an empty url and a null url all open nothing, and only an empty model_name with a real url opens the share screen. It should also check that views arrive in list order with one load per entry, that replacing a list element after setData affects the next tap, and that either error overload leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged image banner whose items are fetched from the server each time the
  * view is attached to a window. onAttachedToWindow requests the list for a fixed banner slot.
- * setData then turns that list into one image view per entry through getViews and hands the views
- * to the banner widget. A failed request hides the whole view, and a successful one makes it
+ * setData then turns that list into one image view per entry through getViews, each already
+ * loading its picture, and hands the views to the banner widget.
+ * A failed request hides the whole view, and a successful one makes it
  * visible again. Tapping an image may open a web share screen for that entry.
  */
 package com.ys.material.view;
@@ -64,13 +65,13 @@
 
             @Override
             public void error(CoreDomain coreDomain, String message) {
-                setVisibility(View.GONE);
+                error(message);
             }
 
             @Override
             public void error(String message) {
+                // Both failure callbacks end here.
                 setVisibility(View.GONE);
-
             }
         });
         setFocusable(true);
@@ -79,42 +80,41 @@
     }
 
     public void setData(final List<TopAdvertJson> bannerInfos) {
-        List<View> views = getViews(bannerInfos);
-        // getViews builds exactly one view per list entry, so index i addresses the matching entry
-        // in bannerInfos; an empty list yields no views.
-        int count = views.size();
-        for (int i = 0; i < count; i++) {
-            ((AutoLoadImageView) (views.get(i))).load(bannerInfos.get(i).imageUrl);
-        }
-        mBGABanner.setViews(views);
+        mBGABanner.setViews(getViews(bannerInfos));
     }
 
-    private List<View> getViews(final List<TopAdvertJson> bannerInfos) {
+    // Builds exactly one view per list entry, in list order; an empty list yields no views.
+    private List<View> getViews(List<TopAdvertJson> bannerInfos) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < bannerInfos.size(); i++) {
-            AutoLoadImageView image = new AutoLoadImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Captured index; the click reads the entry from bannerInfos when the image is tapped,
-            // not when the view is built.
-            final int postion = i;
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TopAdvertJson vo = bannerInfos.get(postion);
-                    // A tap opens the share screen only when model_name is empty and url is
-                    // neither empty nor "#"; it passes the entry's title, url, share fields and
-                    // image url.
-                    if (!CommonUtil.isNullOrEmpty(vo.model_name)) {
-                    } else {
-                        if (CommonUtil.null2String(vo.url).equals("#") || CommonUtil.isNullOrEmpty(vo.url)) {
-                        } else {
-                            WebShareActivity.toActivity(getContext(), vo.title, new String[]{vo.url}, "true", vo.share_title, vo.share_content, vo.shareUrl, vo.imageUrl);
-                        }
-                    }
-                }
-            });
-            views.add(image);
+            views.add(createImageView(bannerInfos, i));
         }
         return views;
     }
+
+    // Builds the image for the entry at the given position and starts loading its picture.
+    private View createImageView(final List<TopAdvertJson> bannerInfos, final int position) {
+        AutoLoadImageView image = new AutoLoadImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry is read from bannerInfos when the image is tapped, not when the view
+                // is built.
+                TopAdvertJson vo = bannerInfos.get(position);
+                if (opensShareScreen(vo)) {
+                    WebShareActivity.toActivity(getContext(), vo.title, new String[]{vo.url}, "true", vo.share_title, vo.share_content, vo.shareUrl, vo.imageUrl);
+                }
+            }
+        });
+        image.load(bannerInfos.get(position).imageUrl);
+        return image;
+    }
+
+    // A tap opens the share screen only when model_name is empty and url is neither empty nor "#".
+    private boolean opensShareScreen(TopAdvertJson vo) {
+        return CommonUtil.isNullOrEmpty(vo.model_name)
+                && !CommonUtil.null2String(vo.url).equals("#")
+                && !CommonUtil.isNullOrEmpty(vo.url);
+    }
 }
